The reset button in the settings screen is all-or-nothing. Confirming it always wipes the learner's study progress along with the sound, touch, study-time and notification settings. Someone who only wants their preferences back to the defaults has to give up all their progress to get that, or change every setting back by hand. The reset dialog should let the user choose between resetting only the settings and resetting the settings together with study progress. Confirming without changing the choice should still do the full reset it does today.

Today the reset button opens an AlertDialog that carries the message "초기화하시겠습니까?" and cannot be cancelled, so it only closes through "예" or "아니오". The positive handler does everything in one fixed sequence. It calls WordDatabase.getInstance(context).resetProgress(), cancels the NotificationReceiver alarms with request codes 1 to 4, and writes false to the push switch and all seven day flags. It writes true to the sound key, false to the touch key and 0.0f to the time key. Then it reads the sound, touch and time values back into the widgets and shows "초기화 되었습니다.".

The gap is that two quite different operations share one button. Resetting preferences is cheap and easy to undo. Clearing study progress destroys data the user built up over time. A user who turned sound off, switched to touch mode and fiddled with alarms only needs the first of these, and today they cannot get it without the second. The dialog already asks for confirmation, so the natural place to offer the choice is that same dialog, not a second button.

I plan to give the dialog a single-choice list with two entries: one for settings only and one for settings plus study progress. The existing "예" and "아니오" buttons stay. AlertDialog shows either a message or a list, not both, so the question moves from setMessage to setTitle and keeps its text. setCancelable(false) stays, and its comment stays true. Tapping an item in a single-choice list with buttons present does not dismiss the dialog, so the dialog still closes only through one of its two buttons.

The checked entry lives in a field, resetChoice, with two constants for the indexes and a static array holding the labels in the same order. The list's click listener stores the tapped index. The positive handler then reads the field. It is set back to the full reset each time the button is pressed, before the builder is created. Without that, a settings-only choice from an earlier visit would silently carry over into the next dialog.

I considered a checkbox that adds progress to a settings reset, which would mean setMultiChoiceItems. But a boolean array for a single yes/no is clumsy, and two mutually exclusive named options read more clearly. Two separate buttons in the layout would also work, but that needs layout changes and a new view id, while the dialog already exists and is the point where the user confirms. A third dialog button ("설정만") is another option, but then the neutral button reads oddly next to "예" and "아니오", and the meaning of "예" becomes unclear.

The default matters. Today "예" always clears progress. If the list defaulted to settings-only, anyone used to confirming straight away would suddenly keep their progress when they meant to wipe it. So the checked item starts on RESET_ALL, and a user who taps "예" without looking at the list gets exactly today's behaviour. Choosing the settings-only entry is a deliberate step.

Inside the positive handler, only resetProgress() moves behind a condition on resetChoice == RESET_ALL. Cancelling the four alarms and writing the defaults stay where they are and run for both choices. The push switch and day flags are settings, and the alarms follow from them: if the push switch goes to false, the scheduled alarms must go too. Otherwise notifications would keep firing while the screen says they are off. The comment above that block says progress is cleared first; I rewrite it so it states that this happens only for a full reset and that both choices cancel the alarms and write the defaults.

Reading the preferences back into the widgets appears twice today, in onCreate and at the end of the reset handler, with the same five calls. I am keeping the reset flow, so I move those calls into a private loadSettings() method beside setMenuVisible and call it from both places. The remark about setProgress not coming from the user, and selectedTime staying unchanged, moves into that method. It now applies to both call sites: in onCreate the listener is not yet attached, and after a reset fromUser is false. The toast text stays "초기화 되었습니다.", which fits both choices.

Take the case where sound is off, touch mode is on, the time bar sits at 30, some day flags are true and the learner has progress stored. Under the current lines, tapping reset and then "예" clears progress and cancels alarms 1 to 4. It writes sound true, touch false and time 0.0f. It then shows the sound button selected, the touch button unselected, layoutMenu3 visible and the bar at 0. Under the new lines, the same taps with the list left on its default give exactly the same result. If the user first taps the settings-only entry and then "예", the widgets end in the same state and the alarms are cancelled, but resetProgress() is never called, so the stored progress survives.

A second case: the user opens the dialog, picks settings-only, then taps "아니오". Nothing is written and nothing is cleared, as today, because the negative listener is still empty. If they press reset again, resetChoice goes back to RESET_ALL before the new dialog is built, so the list again starts checked on the full reset and not on the earlier choice.

Edge cases are few. Rotating the screen while the dialog is open is not handled today either; the dialog is not managed across recreation. The field resetting to zero (the settings-only index) on a new instance does not matter, because any new dialog sets it to RESET_ALL first. The indexes in the constants must match the order of the labels array, and declaring them side by side keeps that obvious. The handlers run on the main thread, so the field is never touched concurrently.

Nothing outside this class changes. MainActivity and StudyActivity still start it with an explicit intent, and no preference key, stored type or default changes. The onCreate loading order stays the same: the widgets are filled before the seek bar listener is attached, now through loadSettings().

The header comment at the top of the class says the reset button clears study progress unconditionally. I rewrite it to say the dialog offers the two choices, that alarms and defaults are handled either way, and that progress is cleared only on request.

A test should pin down four things. Confirming with the default selection calls resetProgress and writes all eleven preference values. Choosing settings-only writes the same values and cancels the same four alarms but leaves progress alone. "아니오" changes nothing. Reopening the dialog after a settings-only choice starts checked on the full reset again. Checking the widget states after each confirmed reset guards the shared loadSettings() path.

@@ -2,8 +2,9 @@
  * Settings screen that loads sound, touch and study-time values from PrefsHelper into two toggle
  * buttons and a seek bar, and writes each change back as it happens. Each button's selected state
  * mirrors its boolean preference, and turning touch mode on hides layoutMenu3. The reset button
- * asks for confirmation in a dialog that can't be cancelled, then clears study progress, cancels
- * alarms and writes default preferences. After that it reloads the widgets from the stored values.
+ * asks in a dialog that can't be cancelled whether to reset only the settings or the settings
+ * together with study progress. Either way it cancels alarms and writes default preferences,
+ * clearing progress only when asked to, and then reloads the widgets from the stored values.
  */
 package com.pelmera.etsvoca2;
 
@@ -37,6 +38,14 @@
 	private SeekBar seekBar;
 	private RelativeLayout layoutMenu3;
 
+	/** Choices offered by the reset dialog, in the order they are listed in RESET_CHOICES. */
+	private static final int RESET_SETTINGS_ONLY	= 0;
+	private static final int RESET_ALL				= 1;
+	private static final String[] RESET_CHOICES = { "설정만 초기화", "설정과 학습 기록 모두 초기화" };
+
+	/** The entry checked in the reset dialog; set to RESET_ALL each time the dialog opens. */
+	private int resetChoice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +63,8 @@
 		seekBar			= (SeekBar) findViewById(R.id.timeSeekbar);
 		layoutMenu3		= (RelativeLayout) findViewById(R.id.layoutMenu3);
 
-		// 버튼 초기화
-		btnSound.setSelected(PrefsHelper.getBoolean(context, "setting_sound_key", true));
-		boolean isTouch = PrefsHelper.getBoolean(context, "setting_touch_key", false);
-		btnTouch.setSelected(isTouch);
-		// Touch mode on hides the extra menu; touch mode off shows it.
-		setMenuVisible(!isTouch);
-
-		// 시간 초기화
-		seekBar.setProgress((int) PrefsHelper.getFloat(context, "setting_time_key", 0));
+		// 버튼, 시간 초기화
+		loadSettings();
 		// Besides the bar's value at the start of a touch, only changes with fromUser set reach
 		// selectedTime, so a touch that moves nothing saves the value shown.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,20 +112,33 @@
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every time the dialog opens it starts on the full reset, the one this button
+				// has always done, so confirming without touching the list behaves as before.
+				resetChoice = RESET_ALL;
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("초기화하시겠습니까?");
+				// The question goes in the title, because a message would replace the list.
+				builder.setTitle("초기화하시겠습니까?");
 				// With cancelling turned off, the dialog closes only through one of its two
 				// buttons.
 				builder.setCancelable(false);
+				builder.setSingleChoiceItems(RESET_CHOICES, resetChoice, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetChoice = which;
+					}
+				});
 
 				builder.setPositiveButton("예", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Clears progress first, then cancels the NotificationReceiver alarms with
-						// request codes 1 to 4, then writes defaults: the push switch and all
-						// seven day flags become false, and sound, touch and time get the same
-						// values the getters fall back to.
-						WordDatabase.getInstance(context).resetProgress(); //data 초기화
+						// For a full reset, clears progress first. Both choices then cancel the
+						// NotificationReceiver alarms with request codes 1 to 4 and write
+						// defaults: the push switch and all seven day flags become false, and
+						// sound, touch and time get the same values the getters fall back to.
+						if (resetChoice == RESET_ALL) {
+							WordDatabase.getInstance(context).resetProgress(); //data 초기화
+						}
 						
 						// 알람 취소
 						AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 1);
@@ -145,13 +160,8 @@
 						PrefsHelper.putFloat(context,	"setting_time_key", 	0.0f);
 
 						// The widgets are read back from the preferences just written, so they
-						// show exactly what was stored; setProgress here is not from the user, so
-						// selectedTime is left unchanged.
-						btnSound.setSelected(PrefsHelper.getBoolean(context, "setting_sound_key", true));
-						boolean isTouch = PrefsHelper.getBoolean(context, "setting_touch_key", false);
-						btnTouch.setSelected(isTouch);
-						setMenuVisible(!isTouch);
-						seekBar.setProgress((int) PrefsHelper.getFloat(context, "setting_time_key", 0));
+						// show exactly what was stored.
+						loadSettings();
 						
 						Toast.makeText(context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
 					}
@@ -170,6 +180,17 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private void loadSettings() {
+		btnSound.setSelected(PrefsHelper.getBoolean(context, "setting_sound_key", true));
+		boolean isTouch = PrefsHelper.getBoolean(context, "setting_touch_key", false);
+		btnTouch.setSelected(isTouch);
+		// Touch mode on hides the extra menu; touch mode off shows it.
+		setMenuVisible(!isTouch);
+
+		// setProgress here is not from the user, so selectedTime is left unchanged.
+		seekBar.setProgress((int) PrefsHelper.getFloat(context, "setting_time_key", 0));
+	}
+
 	private void setMenuVisible(boolean isVisible) {
 		// GONE rather than INVISIBLE, so the hidden menu takes no layout space.
 		layoutMenu3.setVisibility(isVisible ? View.VISIBLE : View.GONE);
